Saving the session can destroy the session that was already stored. If writing fails partway, for example on a full disk, the user loses the previously saved cell colours and the next start meets an empty or broken file. A failed save should be reported as it is today, but leave the last good session file untouched and no half-written leftovers beside it. A successful save must still work after a damaged file has been read. Directories and write-protected files in that place must still be refused, and a linked session file stays a link. It is fine if saving now requires write access to the folder.

The trouble sits in writeProperties. It opens a FileOutputStream directly on sessionFilename, and that truncates whatever is there before storeToXML has produced a single byte. From that moment until the stream is closed, the only copy of the user's colours is gone from disk. Both catch blocks report to the ErrorHandler, but by then reporting is all that is left to do.

Take a stored file with "green" for options.livingCellColor and "black" for options.deadCellColor, and a save of "red" and "white" on a full disk. Under the present lines the file is cut to zero bytes, storeToXML throws an IOException, and the message with "konnte nicht geschrieben werden" appears. The file is left empty or cut off, so the next load most likely ends in "Sessionfile IOException beim Lesen" and neither pair of colours survives. Under the new lines the same message appears, but the session file still holds "green" and "black". With enough space, both ways end with "red" and "white" stored in the same XML format.

The remedy is to write the complete XML to a neighbouring file with the suffix .tmp and move it over the session file only once its stream is closed. Building the XML in memory first would be shorter, but it only covers failures while the XML is produced; the disk can still fill up after the truncation. Keeping a backup copy would work too, but then load would have to decide which file to trust.

For the move I choose ATOMIC_MOVE instead of REPLACE_EXISTING. A plain replacing move may delete the target before renaming, which reopens a small window for the very loss I want to rule out. The two files share a directory, so an atomic rename should be available. Strictly, the documentation leaves it to the implementation whether an existing target is replaced, but the usual Unix and Windows implementations do replace it. If the move is refused, the IOException reaches the existing handler and the old file remains.

A rename is more permissive than opening the target, so some refusals would silently vanish. Today a directory or a write-protected file at that path makes the FileOutputStream constructor throw FileNotFoundException. A rename on Unix looks at the folder's permissions, not the file's, and would happily replace a read-only file. So I first open an existing target in append mode and close it again: that changes no content but fails in those same cases, and it ends in the same catch block. I do this only when the target exists, because otherwise it would create an empty file. Resolving the canonical file first means a symbolic link is followed, as it is now, not overwritten.

Reading needs attention as well. readProperties passes an anonymous FileInputStream to loadFromXML, which closes it only on normal return. After malformed XML the handle stays open until it is collected, and on Windows an open handle of that kind can block the rename. The logic class loads and later saves through the same manager, so a damaged file could prevent its own repair. Try-with-resources on the input closes it in every case, and the two catch blocks keep their meaning.

Some differences remain. Saving now needs permission to create files in the session folder; without it the save is reported as failed even if the session file itself is writable. When the folder is missing, the detail after the known message text names the .tmp path. The temporary file is deleted in a finally block; after a successful move there is nothing to delete, and a leftover from a killed process is overwritten by the next save. I do not force the data to the device, so a power cut right after saving is outside this fix.

A test should store one pair of colours, put a directory at the .tmp path with something inside it so the write fails, save a different pair, and check that an error arrives and a fresh load still yields the first pair. Others should check that no .tmp file remains after a successful save, that a write-protected session file is still refused, and that a save after loading malformed XML produces a readable file.

@@ -2,7 +2,8 @@
  * Persists the options as an XML properties file named gameOfLifeSession.xml inside a .GameOfLife
  * directory that FileHelper finds or creates in the home directory. load copies stored colours
  * into the shared Options and leaves the current values for absent keys; save writes the current
- * colours back and replaces the file. Read and write failures go to the ErrorHandler, except that
+ * colours back and replaces the file only once the new content is completely written, so a failed
+ * save keeps the previous session. Read and write failures go to the ErrorHandler, except that
  * a missing file on load is silently ignored.
  */
 package de.lormetia.gameoflife.logic;
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SessionManager
@@ -69,9 +72,11 @@
     {
         Properties properties = new Properties();
 
-        try
+        // loadFromXML closes the stream only when it returns normally. A stream left open after
+        // malformed XML could keep save from replacing the file on Windows.
+        try ( FileInputStream in = new FileInputStream( sessionFilename ) )
         {
-            properties.loadFromXML( new FileInputStream( sessionFilename ) );
+            properties.loadFromXML( in );
         } catch ( FileNotFoundException e )
         {
             // Das ist nicht schlimm - beim ersten Mal nicht da
@@ -107,11 +112,17 @@
 
     private void writeProperties( Properties properties )
     {
-        // Opening the stream truncates any existing file, and try-with-resources closes it even
-        // when storeToXML fails.
-        try ( FileOutputStream out = new FileOutputStream( sessionFilename ) )
+        try
         {
-            properties.storeToXML( out, "" );
+            // The canonical file follows a symbolic link, so the link itself is not replaced.
+            File target = new File( sessionFilename ).getCanonicalFile();
+            if ( target.exists() )
+            {
+                // Opening for append changes no content, but it fails for a directory or a
+                // write-protected file, which a move might simply replace.
+                new FileOutputStream( target, true ).close();
+            }
+            replaceFile( target, properties );
         } catch ( FileNotFoundException e )
         {
             error.error( "Sessionfile " + sessionFilename + " wurde  nicht gefunden: " +
@@ -122,4 +133,26 @@
                     e.getMessage() );
         }
     }
+
+    /**
+     * Writes to a temporary file next to the target and moves it into place when it is complete,
+     * so the target keeps its old content if anything fails.
+     */
+    private void replaceFile( File target, Properties properties ) throws IOException
+    {
+        File temporary = new File( target.getPath() + ".tmp" );
+        try
+        {
+            // The stream must be closed before the move, which Windows could refuse otherwise.
+            try ( FileOutputStream out = new FileOutputStream( temporary ) )
+            {
+                properties.storeToXML( out, "" );
+            }
+            Files.move( temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        } finally
+        {
+            // After a successful move there is nothing left to delete.
+            temporary.delete();
+        }
+    }
 }
